The node type table in this class is hard to read and easy to get wrong. Every entry is a constructor call with three delegates and four bare booleans, so the only way to tell what `true, false, false, true` means is a comment that spells out the order. The rules in the header comment, that profiles without sensor settings carry no delegates and profiles with them always have a converter and a fragment provider, are not checked anywhere. Each entry should name the capabilities it turns on, and a table entry that breaks those rules should fail when the class loads. Every node type must keep exactly its current flags and delegates.

The class keeps one EnumMap, filled once in the static initializer, that maps each NodeType to a NodeTypeProfile. A profile holds three delegates (the sensor option adapter builder, the converter builder and the configuration fragment provider) and four boolean feature flags. Every entry is a `new NodeTypeProfile(...)` call with seven positional arguments. The last four are booleans, and the constructor's javadoc has to explain their order: sensor settings, calibration parameters, pointing mode, set-last-config.

That positional form is where the risk lies. A line like `false, true, false, true` under LS_G6_INC15 says nothing about itself. Swapping two of those literals gives code that still compiles and looks fine, yet MainActivity would then show a calibration screen for a node without one, or hide pointing mode where it is needed. The flags are only readable if you count positions against a comment in a different part of the file.

The second weakness is that the header comment states invariants the code never checks. It says that in these twelve entries a profile with hasSensorSettings false has all three delegates null, and that every profile with the flag true has a converter and a fragment provider. Today that is only an observation about the current literals. If an entry sets the flag but passes null for the converter, the class still loads. The failure shows up much later and somewhere else: SensorSettingsController and NodeConfigSyncViewModel read `converterBuilder` from the profile without checking it. SensorSettingsActivity does check configurationFragmentInstance for null, but it then quietly falls back instead of reporting the bad table entry.

I want each entry to name what it enables, and I want the documented rules to be enforced while the table is built. The way I see to get both is a small package-private builder. `builder()` starts with every flag false and every delegate null. `sensorSettings(adapter, converter, fragment)` is the only way to set the delegates, and it also sets hasSensorSettings. `calibrationParameters()`, `pointingMode()` and `setLastConfig()` each turn on one flag. `build()` checks that sensor settings come with a non-null converter builder and a non-null fragment provider, then calls the existing public constructor.

Because the delegates can only be supplied through the same call that turns sensor settings on, the first invariant holds by construction. No entry can have hasSensorSettings false and still carry a delegate, so it needs no runtime check. The second invariant does need one, because sensorSettings accepts nulls. That has to stay true for the adapter builder, since LS_G6_DIG legitimately has a null adapter, and the field's javadoc already warns callers about that case. So build() checks only the converter and the fragment provider, and it throws IllegalStateException with a message naming the missing delegate.

A simpler fix would be to add these checks to the constructor. I prefer not to. The constructor is public, and I cannot rule out that other parts of the program build profiles directly. Giving it new exceptions would change what those callers get today. It would also do nothing for readability, since the table would still be seven positional arguments. Another option would be to replace the four booleans with an EnumSet of capabilities, but that changes the public fields and getters that MainActivity and ConfigState read directly, such as `hasSetLastConfig` and `hasSensorSettings`. The builder leaves every public field, getter, the constructor, `nodeMaps` and `getAppNodeMap` exactly as they are, and keeps its own surface package-private.

The table itself keeps its shape. Each entry is still a `nodeMaps.put(NodeType.X, ...)` with the same key in the same order, and only the value expression changes. The existing comments above the entries stay true. The comments that explain what kinds 5, 6 and 7 or 8, 9 and 10 yield still describe the same `ComponentFactory` and `IndexedFactory` arguments, now passed to sensorSettings in the same order as before. The notes that LASER_TIL90 is the only entry with all four flags and that DIG is the only sensor-settings entry without an adapter remain accurate.

Two comments do become wrong. The header says the invariants merely hold "in these twelve entries", which should now say they are enforced by the way entries are described. The constructor javadoc says the booleans follow its order "in the table below", and the table no longer uses that order. I will mend both. The javadoc on the adapter builder field and the note that flags are fixed because the fields are final and set only by the constructor both stay true, since build() ends in that constructor.

Here is LS_G6_LASER as one example. Today it is `new NodeTypeProfile(null, null, null, false, false, true, true)`, which gives no delegates, no sensor settings, no calibration, pointing mode on and set-last-config on. The new entry is `builder().pointingMode().setLastConfig().build()`. It passes null, null, null, false, false, true, true to the constructor, so the profile is identical. LS_G6_INC360_ALARM is a sensor-settings example. Today it is ComponentFactory 5, 6 and 7 with `true, true, false, false`. The new entry passes the same three factories to sensorSettings and adds calibrationParameters(), which again produces true, true, false, false.

For a broken entry, imagine someone adds a node type with sensor settings but forgets the converter and passes null in that slot. Today the class loads and getAppNodeMap returns the profile. The trouble only starts when SensorSettingsController takes `nodeProfile.converterBuilder` and tries to use it, which is probably a NullPointerException far from the cause. Under the new code, build() throws IllegalStateException while the static initializer runs. The first access to NodeTypeProfile then fails with ExceptionInInitializerError carrying a message that names the missing converter builder. That is a deliberate fail-fast at class load. It cannot be triggered by any of the twelve current entries, because all of them satisfy the rule.

LS_G6_DIG needs care. Its sensorSettings call passes a literal null as the adapter builder. Since sensorSettings has a single signature, the null is unambiguous and needs no cast. Build() lets it through because only the converter and fragment are checked, so DIG still ends up with a null adapter builder and non-null IndexedFactory 25 and 26, as today. SensorSettingsFragment reads that field, and it sees exactly what it sees now.

Nothing about lookup changes. getAppNodeMap still returns null for unmapped node types and the stored profile for mapped ones, and callers that null-check, like ConfigState, keep working unchanged. The builder fields mirror the profile fields with the same names and types, so the constructor call in build() lines up argument for argument with the constructor's parameter order. I pass every argument explicitly rather than relying on any default.

A test should confirm that the table is unchanged. For each of the twelve NodeType keys it should compare all four flags, and whether each delegate is null, against the current values. Examples are LS_G7_TIL90 with calibration and set-last-config only, LSG7ACL_BILH_VIB with sensor settings plus set-last-config, and DIG with a null adapter. It should also check that `builder().build()` gives a profile with all flags false and all delegates null. It should check that sensorSettings with a null converter, and separately with a null fragment provider, makes build() throw IllegalStateException. Finally, it should check that a null adapter alone is accepted.

@@ -2,9 +2,10 @@
  * Holds, for each supported node type, the delegates that build its sensor list adapter, config
  * converter and configuration fragment, plus four feature flags, and looks them up by NodeType.
  * The static initializer fills one shared EnumMap with twelve profiles once at class load, and
- * getAppNodeMap only reads it. In these twelve entries, a profile with hasSensorSettings false has
- * all three delegates null. Every profile with that flag true has a converter and a fragment
- * provider, and only LS_G6_DIG lacks an adapter builder.
+ * getAppNodeMap only reads it. Entries are described through builder(), which names each
+ * capability and only accepts delegates together with the sensor settings flag, so a profile with
+ * hasSensorSettings false has all three delegates null. build() rejects a profile with that flag
+ * true but no converter or fragment provider; only LS_G6_DIG lacks an adapter builder.
  */
 package app.wiring;
 
@@ -65,8 +66,8 @@
     public static final EnumMap nodeMaps;
 
     /**
-     * The four booleans follow this order in the table below: sensor settings, calibration
-     * parameters, pointing mode, set-last-config.
+     * The four booleans follow this order: sensor settings, calibration parameters, pointing mode,
+     * set-last-config. The table below goes through builder(), which names them instead.
      */
     public NodeTypeProfile(SensorOptionAdapterBuilder sensorOptionAdapterBuilder, SettingsComponentFactory converterBuilder, FragmentProvider configurationFragmentInstance, boolean hasSensorSettings, boolean hasCalibrationParameters, boolean hasPointingMode, boolean hasSetLastConfig) {
         this.sensorOptionAdapterBuilder = sensorOptionAdapterBuilder;
@@ -85,128 +86,153 @@
         return (NodeTypeProfile) nodeMaps.get(nodeType);
     }
 
+    /**
+     * Starts a profile with every flag false and every delegate null. Capabilities are switched on
+     * by name, and build() rejects a sensor settings screen without a converter or fragment
+     * provider.
+     */
+    static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Describes one table entry by named capability instead of four positional booleans. The
+     * delegates can only be set together with the sensor settings flag, so a profile without
+     * sensor settings always keeps all three null.
+     */
+    static final class Builder {
+        private SensorOptionAdapterBuilder sensorOptionAdapterBuilder;
+        private SettingsComponentFactory converterBuilder;
+        private FragmentProvider configurationFragmentInstance;
+        private boolean hasSensorSettings;
+        private boolean hasCalibrationParameters;
+        private boolean hasPointingMode;
+        private boolean hasSetLastConfig;
+
+        private Builder() {
+        }
+
+        /**
+         * Enables the sensor settings screen. The adapter builder may be null, as for LS_G6_DIG;
+         * the converter builder and the fragment provider are checked in build().
+         */
+        Builder sensorSettings(SensorOptionAdapterBuilder sensorOptionAdapterBuilder, SettingsComponentFactory converterBuilder, FragmentProvider configurationFragmentInstance) {
+            this.hasSensorSettings = true;
+            this.sensorOptionAdapterBuilder = sensorOptionAdapterBuilder;
+            this.converterBuilder = converterBuilder;
+            this.configurationFragmentInstance = configurationFragmentInstance;
+            return this;
+        }
+
+        Builder calibrationParameters() {
+            this.hasCalibrationParameters = true;
+            return this;
+        }
+
+        Builder pointingMode() {
+            this.hasPointingMode = true;
+            return this;
+        }
+
+        Builder setLastConfig() {
+            this.hasSetLastConfig = true;
+            return this;
+        }
+
+        NodeTypeProfile build() {
+            if (this.hasSensorSettings && this.converterBuilder == null) {
+                throw new IllegalStateException("Sensor settings require a converter builder");
+            }
+            if (this.hasSensorSettings && this.configurationFragmentInstance == null) {
+                throw new IllegalStateException("Sensor settings require a configuration fragment provider");
+            }
+            return new NodeTypeProfile(this.sensorOptionAdapterBuilder, this.converterBuilder, this.configurationFragmentInstance, this.hasSensorSettings, this.hasCalibrationParameters, this.hasPointingMode, this.hasSetLastConfig);
+        }
+    }
+
     static {
         nodeMaps = new EnumMap<>(NodeType.class);
         // ComponentFactory(0) yields VwConfigConverter and ComponentFactory(4) yields
         // VWChannelConfigurationFragment; IndexedFactory(19) is the adapter builder.
         nodeMaps.put(
                 NodeType.LS_G6_VW,
-                new NodeTypeProfile(
-                        new IndexedFactory(19),
-                        new ComponentFactory(0),
-                        new ComponentFactory(4),
-                        true, false, false, false
-                )
+                builder()
+                        .sensorSettings(new IndexedFactory(19), new ComponentFactory(0), new ComponentFactory(4))
+                        .build()
         );
         // Calibration and set-last-config only, with no sensor settings screen, so no delegates
         // are needed.
         nodeMaps.put(
                 NodeType.LS_G6_INC15,
-                new NodeTypeProfile(
-                        null,
-                        null,
-                        null,
-                        false, true, false, true
-                )
+                builder().calibrationParameters().setLastConfig().build()
         );
         nodeMaps.put(
                 NodeType.LS_G6_INC360,
-                new NodeTypeProfile(
-                        null,
-                        null,
-                        null,
-                        false, true, false, true
-                )
+                builder().calibrationParameters().setLastConfig().build()
         );
         // Kinds 5, 6 and 7 yield EventItemAdapter, Inc360AlarmConfigConverter and
         // INC360AlarmAxisConfigurationFragment.
         nodeMaps.put(
                 NodeType.LS_G6_INC360_ALARM,
-                new NodeTypeProfile(
-                        new ComponentFactory(5),
-                        new ComponentFactory(6),
-                        new ComponentFactory(7),
-                        true, true, false, false
-                )
+                builder()
+                        .sensorSettings(new ComponentFactory(5), new ComponentFactory(6), new ComponentFactory(7))
+                        .calibrationParameters()
+                        .build()
         );
         // The only profile with all four flags true. Kind 9 has no converter case and falls back
         // to GenericConfigConverter, while kind 10 gives LaserTil90eConfigurationFragment.
         nodeMaps.put(
                 NodeType.LS_G6_LASER_TIL90,
-                new NodeTypeProfile(
-                        new ComponentFactory(8),
-                        new ComponentFactory(9),
-                        new ComponentFactory(10),
-                        true, true, true, true
-                )
+                builder()
+                        .sensorSettings(new ComponentFactory(8), new ComponentFactory(9), new ComponentFactory(10))
+                        .calibrationParameters()
+                        .pointingMode()
+                        .setLastConfig()
+                        .build()
         );
         // hasPointingMode is true only here and for LS_G6_LASER_TIL90.
         nodeMaps.put(
                 NodeType.LS_G6_LASER,
-                new NodeTypeProfile(
-                        null,
-                        null,
-                        null,
-                        false, false, true, true
-                )
+                builder().pointingMode().setLastConfig().build()
         );
         // ComponentFactory(11) has no adapter case and yields the default SensorListAdapter.
         nodeMaps.put(
                 NodeType.LS_G6_ANALOG4,
-                new NodeTypeProfile(
-                        new ComponentFactory(11),
-                        new IndexedFactory(20),
-                        new IndexedFactory(21),
-                        true, false, false, false
-                )
+                builder()
+                        .sensorSettings(new ComponentFactory(11), new IndexedFactory(20), new IndexedFactory(21))
+                        .build()
         );
         nodeMaps.put(
                 NodeType.LS_G6_PICO,
-                new NodeTypeProfile(
-                        new IndexedFactory(22),
-                        new IndexedFactory(23),
-                        new IndexedFactory(24),
-                        true, false, false, false
-                )
+                builder()
+                        .sensorSettings(new IndexedFactory(22), new IndexedFactory(23), new IndexedFactory(24))
+                        .build()
         );
         // Sensor settings are on but the adapter builder is null, the only such case in the table.
         nodeMaps.put(
                 NodeType.LS_G6_DIG,
-                new NodeTypeProfile(
-                        null,
-                        new IndexedFactory(25),
-                        new IndexedFactory(26),
-                        true, false, false, false
-                )
+                builder()
+                        .sensorSettings(null, new IndexedFactory(25), new IndexedFactory(26))
+                        .build()
         );
         nodeMaps.put(
                 NodeType.LSG7ACL_BILH_VIB,
-                new NodeTypeProfile(
-                        new IndexedFactory(27),
-                        new IndexedFactory(28),
-                        new IndexedFactory(29),
-                        true, false, false, true
-                )
+                builder()
+                        .sensorSettings(new IndexedFactory(27), new IndexedFactory(28), new IndexedFactory(29))
+                        .setLastConfig()
+                        .build()
         );
         nodeMaps.put(
                 NodeType.LS_G7_TIL90,
-                new NodeTypeProfile(
-                        null,
-                        null,
-                        null,
-                        false, true, false, true
-                )
+                builder().calibrationParameters().setLastConfig().build()
         );
         // Kinds 1, 2 and 3 yield GnssOptionAdapter, WelriRaConverter and
         // GnssConfigurationFragment.
         nodeMaps.put(
                 NodeType.LS_G7_GNSS,
-                new NodeTypeProfile(
-                        new ComponentFactory(1),
-                        new ComponentFactory(2),
-                        new ComponentFactory(3),
-                        true, false, false, false
-                )
+                builder()
+                        .sensorSettings(new ComponentFactory(1), new ComponentFactory(2), new ComponentFactory(3))
+                        .build()
         );
     }
 }
